The temperature tab test only follows one path: 25.0°C, one tap to °F, then the HH and LL markers while °F is chosen. It never checks that °C brings Celsius back, that a second tap on the chosen unit leaves the value alone, that the unit holds when the clock sends a new temperature, or that HH and LL also show in Celsius. Its last check, that a unit tap does nothing once no clock is current, runs while LL is shown. A marker reads the same in either unit, so that check passes whether or not the tap is ignored. The coverage should be widened and that check made meaningful.

The test builds the clock screen with a temperature of 250 tenths, switches to the temperature tab and reads `tv_clock_temperature`. It sees "25.0°C", taps `tv_clock_temp_f` and sees "77.0°F". It then drives the tab through `accept` with 501 and -1 and sees "HH" and "LL". Finally it selects no device, calls `accept` again, taps `tv_clock_temp_c` and expects "LL" to remain.

Everything after the first °F tap runs in Fahrenheit, and Celsius is only ever the starting state. A bug that converts only one way, or that adds 32 a second time when °F is tapped again, would pass. So would a bug where `accept` quietly resets the unit to Celsius: HH and LL carry no unit, so those two updates would look the same either way. The assertion that the tab switch hides the clock tab says nothing about the temperature tab itself being the one shown.

The weakest spot is the last case. "LL" is a marker, and the out-of-range text is the same whichever unit is chosen. If the °C tap with no current clock did convert, the text would still be "LL". The assertion cannot fail for the reason it exists. To make it bite, the text has to hold a real value before the clock is dropped. Then a stray conversion would change the digits and the unit suffix.

I could split the single test into several smaller tests, each building its own screen. The existing method is already built as one walk through the tab's states, though. The fixture's `selectClock` and `dropCommands` frame exactly one screen per test. Extending the walk keeps each new step next to the state it depends on, and it keeps the closing `screen.destroy()` that stops polling. So I extend the existing test and do not restructure it, and every existing assertion stays in place.

The new steps, in order, run as follows. After "77.0°F", a second °F tap must still give "77.0°F". Then °C must give "25.0°C" back, and °F again "77.0°F". Once the tab is looked up, an update to 100 tenths through `accept` must read "50.0°F", because 10.0 × 9 / 5 + 32 = 50.0. That shows the chosen unit survives a redraw driven by the manager. Under the present lines that unit-carrying update never happens, because only 501 and -1 are sent. The existing 501 → "HH" and -1 → "LL" steps follow unchanged.

After LL, a °C tap must still show "LL". 501 through `accept` must show "HH" in Celsius, and 100 must come back as "10.0°C". These give the markers in the second unit and a return to a real value in it. I only use values the test already trusts to sit on either side of the range: 501 above, -1 below, and 250 and 100 between. I avoid guessing where the exact limits lie.

For the no-clock case I first set 250 and call `accept`, so the text is "25.0°C". Then I drop the device and call `accept` again. Whether the tab redraws from the argument or ignores the call, the text stays "25.0°C". Now a °F tap must leave "25.0°C". A conversion would have produced "77.0°F", so this check can actually fail. The original °C tap is kept after it with the same expectation. In the present lines that step expects "LL" and would pass unchanged under a converting tap. In the new lines it expects "25.0°C", a strictly harder check. I also add an `assertFalse` on the temperature tab's `isHidden()` beside the existing `assertTrue` on the clock tab. That needs a new static import of `assertFalse` from the same JUnit class.

I use only the view ids, `accept`, `selectDevice` and the fragment lookup the test already calls, so nothing new is assumed about the tab. All the chosen temperatures convert to whole tenths in both units: 25.0 and 77.0, 10.0 and 50.0. No assertion depends on how the tab rounds, so a rounding change would not break the test for the wrong reason.

The header comment now describes a one-way walk. I reword it to say that the markers show in either unit, that the chosen unit holds across redraws and that a repeated tap converts nothing again. The inline comment on the no-clock step explains why the text is put back in range first.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test of the temperature tab. A clock temperature in tenths of a degree is shown
- * in °C or °F, as HH past the top of the range and as LL below it. The tab redraws when its accept
- * is called and leaves the text as it is on a unit tap once no clock is current.
+ * in °C or °F, as HH past the top of the range and as LL below it, in either unit. The chosen unit
+ * holds across redraws and a second tap on it converts nothing again. The tab redraws when its
+ * accept is called and leaves the text as it is on a unit tap once no clock is current.
  */
 package com.alvirex.miotclock.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,30 @@
         // one tab at a time: the clock tab is hidden behind the temperature tab
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(ClockTabFragment.class.getSimpleName()).isHidden());
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentByTag(TempTabFragment.class.getSimpleName()).isHidden());
         TextView text = activity.findViewById(R.id.tv_clock_temperature);
         assertEquals("25.0°C", text.getText().toString());
 
         activity.findViewById(R.id.tv_clock_temp_f).performClick();
         // 25.0 × 9 / 5 + 32 = 77.0.
         assertEquals("77.0°F", text.getText().toString());
+        // A second tap on the unit already chosen converts nothing again.
+        activity.findViewById(R.id.tv_clock_temp_f).performClick();
+        assertEquals("77.0°F", text.getText().toString());
+        // Back to Celsius and once more to Fahrenheit: the conversion runs both ways.
+        activity.findViewById(R.id.tv_clock_temp_c).performClick();
+        assertEquals("25.0°C", text.getText().toString());
+        activity.findViewById(R.id.tv_clock_temp_f).performClick();
+        assertEquals("77.0°F", text.getText().toString());
 
         // the manager reports a changed clock to the tab as a PairConsumer
         TempTabFragment tab = (TempTabFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TempTabFragment.class.getSimpleName());
+        // An update keeps the chosen unit: 100 tenths is 10.0°C, and 10.0 × 9 / 5 + 32 = 50.0.
+        clock.temperature = 100;
+        tab.accept(clock, clock);
+        assertEquals("50.0°F", text.getText().toString());
         clock.temperature = 501;
         // Both arguments are the same model, since the test only needs the new temperature read
         // back.
@@ -67,12 +83,28 @@
         clock.temperature = -1;
         tab.accept(clock, clock);
         assertEquals("LL", text.getText().toString());
+        // The markers hold in Celsius too.
+        activity.findViewById(R.id.tv_clock_temp_c).performClick();
+        assertEquals("LL", text.getText().toString());
+        clock.temperature = 501;
+        tab.accept(clock, clock);
+        assertEquals("HH", text.getText().toString());
+        // Back in range the value returns in the unit now chosen.
+        clock.temperature = 100;
+        tab.accept(clock, clock);
+        assertEquals("10.0°C", text.getText().toString());
 
-        // with no current clock a unit tap does nothing
+        // with no current clock a unit tap does nothing; the text is put back in range first, so a
+        // conversion would change it and the check cannot pass on a marker alone
+        clock.temperature = 250;
+        tab.accept(clock, clock);
+        assertEquals("25.0°C", text.getText().toString());
         ClockBleManager.getInstance().selectDevice(null);
         tab.accept(clock, clock);
+        activity.findViewById(R.id.tv_clock_temp_f).performClick();
+        assertEquals("25.0°C", text.getText().toString());
         activity.findViewById(R.id.tv_clock_temp_c).performClick();
-        assertEquals("LL", text.getText().toString());
+        assertEquals("25.0°C", text.getText().toString());
         // leaving stops the tab polling
         screen.destroy();
     }
